Every tap on the city field of the address edit screen sends a new SH0008 request and waits for the round trip before the picker opens, even when the province has not changed since the last tap. Users often open the city picker several times while correcting an address, so the same city list is downloaded again and again on a slow mobile link. The city picker should reuse the list it already has while the province stays the same. It should still fetch fresh data whenever the province changes, and again after a response that could not be fully read.

Today the city click handler first checks that provinceid is not empty. It then builds an SH0008 message with provinceid in the province_id slot and posts it. On a success status it rebuilds cityNames and citylist from the "beans" array and opens showDialog. The comment above the handler says this is deliberate, because the list depends on the chosen province. The result is one network round trip for every tap, including repeat taps for the same province, which is the common case when someone opens the picker, cancels, and opens it again.

The fix is to remember which province the current cityNames and citylist belong to. I add a field, cityListProvinceid, which is null until a fetch has been parsed completely. On a tap, if it equals provinceid, the handler calls showDialog("请选择市", cityNames, etcity,2) at once and returns. Otherwise it fetches as before. The province-fetch path already behaves this way by testing provincelist.size()==0, so this follows an idea the file already uses. It keys the cache on the province, because unlike provinces, cities vary.

I considered clearing a flag inside showDialog when i==1, since a new province is picked there. Keying on the id is simpler and stricter, though. Picking the same province again still clears cityid and etcity as it does now, but the list stays valid, so the next tap needs no request. Picking a different province changes provinceid, the key no longer matches, and the next tap fetches. The comparison is cityListProvinceid != null && cityListProvinceid.equals(provinceid), written that way round because provinceid may be null when an item carries no province_id. In that case the `"".equals(provinceid)` guard lets it through, and the null case must still reach the fetch.

Which province a response belongs to needs care. The user can pick another province while an SH0008 request is still in flight. So I copy provinceid into a final local, requestedProvinceid, and use it both in the message and as the key that is stored on success. A late answer for the old province is then filed under that old id, and a tap for the new province still fetches. Whether the late answer opens a dialog does not change: it shows the picker as today.

Partial parses matter too. cityNames and citylist are replaced before the loop runs, so a JSONException partway through leaves a half-filled array and a short list. If the old key survived that, the next tap for the same province would show the broken list. The handler therefore sets cityListProvinceid to null before replacing the arrays, and sets it to requestedProvinceid only after the loop finishes, right before showDialog. A failing status or a getSuccess mismatch never touches the arrays, so the key from an earlier good fetch stays correct in those branches.

Here is an example. An item is passed with province_id "11". The first city tap finds cityListProvinceid null, sends SH0008 with province_id "11", parses three beans, stores "11" and shows the dialog. Today the second tap sends the same request again. With the cache it compares "11" to "11" and opens the dialog with those three names and no request. Now the user picks province "12", so provinceid becomes "12" while the key is still "11". The next tap then fetches for "12". If that response has a bean without "districtname", the key stays null after the exception, and a further tap fetches again instead of reusing the partial list.

Besides the field and the two spots in the response handler, the comment above the click handler has to change, since it would otherwise still claim a fetch on every click. Nothing sent to the server changes. The SH0008 message still has the same argument order, and submit still sends provinceid and cityid as before.

A test should pin a few things: two taps with an unchanged provinceid produce one request, a changed province produces a second request, and a response that throws during parsing leads to a new request on the next tap. It should also check that, when a province changes while a request is in flight, the result is not reused for the new province.

@@ -51,6 +51,12 @@
 	 * the city view will not fetch while provinceid is "".
 	 */
 	String provinceid="",cityid="",areaid="";
+	/**
+	 * The provinceid whose cities currently fill cityNames and citylist, or null when those lists
+	 * hold nothing complete. A city click for this same province reuses them instead of asking the
+	 * server again.
+	 */
+	String cityListProvinceid;
 	/**
 	 * Stays null when the intent carries no "item" extra, and is sent as the address_id argument
 	 * on submit.
@@ -146,8 +152,9 @@
 		etcity=(TextView) findViewById(R.id.etcity);
 		etcity.setOnClickListener(new View.OnClickListener() {
 			
-			// The city list is fetched again on every click, because it depends on whichever
-			// province is currently chosen.
+			// The city list depends on whichever province is currently chosen, so it is fetched
+			// when that province differs from the one the held list was fetched for, and reused
+			// otherwise.
 			@Override
 			public void onClick(View v) {
 				
@@ -156,9 +163,18 @@
 					Toast.makeText(DeliveryAddrModifyActivity.this, "请选择省", Toast.LENGTH_LONG).show(); 
 				}else{
 				
-				// provinceid goes in the sixth argument, the province_id slot; every other field
-				// is empty.
-				String message = getMessageCode("SH0008",Tools.getStringFromFile("usertoken", "userinfo"),"","","",provinceid,"","","","");
+				if (cityListProvinceid != null && cityListProvinceid.equals(provinceid)) {
+					// Same province as the last complete fetch: its cities are still in cityNames
+					// and citylist, so open the picker without another request.
+					showDialog("请选择市", cityNames, etcity,2);
+					return;
+				}
+				// Kept so the result is filed under the province it was fetched for, even if the
+				// user picks another province while the request is in flight.
+				final String requestedProvinceid = provinceid;
+				// requestedProvinceid goes in the sixth argument, the province_id slot; every
+				// other field is empty.
+				String message = getMessageCode("SH0008",Tools.getStringFromFile("usertoken", "userinfo"),"","","",requestedProvinceid,"","","","");
 				CommonMethod.getInstance().getHttpResponse("https://app.shop.example/api/rest/index", message, new RequestListener() {
 					public void response(ResponseData responseData) {
 						
@@ -170,6 +186,9 @@
 									String beanstr = obj.getString("beans");
 									JSONArray ja = new JSONArray(beanstr);
 									
+									// The held lists are about to be replaced, so they belong to
+									// no province until this parse completes.
+									cityListProvinceid = null;
 									cityNames = new String[ja.length()];
 									// A new list per fetch keeps citylist indexes aligned with
 									// cityNames, so a dialog position maps to the right id.
@@ -183,6 +202,9 @@
 										cityNames[i] = jo.getString("districtname");
 									}
 									
+									// Only a complete parse marks the lists as belonging to the
+									// requested province.
+									cityListProvinceid = requestedProvinceid;
 									showDialog("请选择市", cityNames, etcity,2);
 									
 								} catch (JSONException e) {
